The readable price stored in priceDollar is wrong for some real amounts. It is computed with single-precision floating point, which keeps only about seven significant digits. A price with more digits comes out rounded. In currencies with large nominal prices, the text switches to scientific notation, so a client could be shown "1.25E7".

priceDollar should be the exact decimal value of priceAmountMicros divided by one million. It should always be in plain notation, with trailing zeros and a dangling dot still trimmed. Ordinary prices such as 1.99 or 7 must read exactly as they do today.

formatPriceDollar casts priceAmountMicros to float, divides by 1000_000, and passes String.valueOf of that float to trimTrailingZeros. This has two separate weaknesses. A float has a 24-bit mantissa, so once an amount needs more than about seven significant decimal digits, the value is no longer the real price. Float.toString also switches to computerized scientific notation for magnitudes of 10^7 and above. trimTrailingZeros only removes a trailing run of zeros and then a trailing dot, so it leaves an exponent string untouched, and that string ends up in the serialized priceDollar field.

Two example inputs show the difference. With priceAmountMicros of 123456789000, the float nearest 123456.789 is 123456.7890625. Float.toString picks the shortest digits that identify that float, which gives "123456.79", and the last digit of the real price is lost. With 12500000000000 micros, the float is 1.25E7. String.valueOf gives "1.25E7", which contains a dot at index 1 and has no trailing zero or dot, so trimTrailingZeros returns "1.25E7" unchanged. Large nominal prices are normal in several currencies, so this is a realistic input and not a contrived one.

The micro amount is already an exact long with a fixed scale of six, so the natural representation is a decimal with that scale. BigDecimal.valueOf(priceAmountMicros, 6) builds exactly that value without any division or rounding. toPlainString writes it out with all six fraction digits and never uses an exponent. Switching to double would be the obvious smaller change, but it only moves the thresholds: Double.toString still uses exponents from 10^7, and long micro values still cannot always be represented exactly. Changing the format pattern would not fix precision either.

I keep trimTrailingZeros and feed it the plain string. That way the visible format for everyday prices stays the same. I deliberately avoid BigDecimal.stripTrailingZeros for the trimming. On some older runtimes it leaves a zero value with a nonzero scale, which prints as "0.000000" or "0E-6". The existing regex trimming already handles every case the fixed-scale plain string can produce. toPlainString with scale 6 always contains a dot after at least one digit, so the indexOf(".") > 0 condition always holds. "7.000000" drops its zero run to "7." and then its dot to "7". "1.990000" becomes "1.99".

Under the new code, 123456789000 gives "123456.789000" and then "123456.789". 12500000000000 gives "12500000.000000" and then "12500000". Ordinary values are unchanged. 1990000 gives "1.99" as before, 7000000 gives "7", and 0 gives "0.000000", which trims to "0", the same as the old "0.0". A negative value such as -500000 gives "-0.500000". Its dot is at index 2, which is still greater than 0, so it trims to "-0.5", again matching the old output.

BigDecimal.valueOf with a long and a scale cannot throw for any long, so the catch branch becomes practically unreachable. I still keep the try and its fallback to the raw micros as text, as the method already has them. That keeps the method's contract and error handling as they are. Doing so needs an import of java.math.BigDecimal, which is from the standard library.

Several comments need mending. The comment inside formatPriceDollar describes float division and must say exact decimal shifting instead. The javadoc on formatPriceDollar gains a sentence about exactness and plain notation. The trace in trimTrailingZeros should reflect the six-digit fraction it now receives. The priceDollar field javadoc should state that the value is exact and never in exponent form. The method name, its public visibility, its String return type, and the fact that it does not write back into priceDollar all stay as they are. GooglePayManager builds instances through the constructor, so it is unaffected apart from getting correct text for large or long-digit prices. The JSON key "priceDollar" and the field type do not change. Consumers probably only display the string, so a more precise value there should be welcome rather than breaking.

A test should pin down the cases above. 1990000 must give "1.99", 7000000 must give "7", and 0 must give "0". 123456789000 must give "123456.789" and 12500000000000 must give "12500000". The test should also assert that the result never contains "E" for large micro values, for example Long.MAX_VALUE, which now prints as "9223372036854.775807".

@@ -8,6 +8,8 @@
 
 import com.android.billingclient.api.SkuDetails;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SkuDetailsInfo {
     /**
@@ -44,6 +46,10 @@
     public long priceAmountMicros;
     /**
      * 以货币单位表示的价格 ps: 1,990,000 => 1.99
+     * <p>
+     * The value is the exact decimal form of priceAmountMicros, with trailing zeros trimmed. It
+     * keeps every digit of the amount and is always in plain notation, never in exponent form,
+     * e.g. 123,456,789,000 => 123456.789 and 12,500,000,000,000 => 12500000.
      */
     @SerializedName("priceDollar")
     public String priceDollar;
@@ -86,8 +92,9 @@
      */
     private static String trimTrailingZeros(String number) {
         // Only strings with a dot after the first character are trimmed, so a whole number such as
-        // "100" keeps its zeros. Trace: "7.00" loses its zero run to become "7.", then the dot
-        // goes and it becomes "7"; "0.90" becomes "0.9".
+        // "100" keeps its zeros. The input is expected in plain notation; an exponent suffix would
+        // not be trimmed. Trace: "7.000000" loses its zero run to become "7.", then the dot goes
+        // and it becomes "7"; "0.900000" becomes "0.9"; "1.990000" becomes "1.99".
         if (number.indexOf(".") > 0) {
             number = number.replaceAll("0+?$", "");//去掉多余的0
             number = number.replaceAll("[.]$", "");//如最后一位是.则去掉
@@ -98,14 +105,19 @@
     /**
      * Public, and it recomputes from the current priceAmountMicros on each call. The result is
      * returned, not written back into priceDollar.
+     * <p>
+     * The micros are shifted six decimal places exactly, so every digit of the amount survives
+     * and large amounts stay in plain notation, e.g. 123456789000 gives "123456.789" and
+     * 12500000000000 gives "12500000".
      */
     public String formatPriceDollar() {
         String priceDollar;
         try {
-            // Float division by one million with trailing zeros trimmed, e.g. 7000000 gives "7"; on
-            // an exception the raw micros are kept as text.
-            float priceDollarF = (float) priceAmountMicros / 1000_000;
-            priceDollar = trimTrailingZeros(String.valueOf(priceDollarF));
+            // Exact decimal shift by one million (scale 6), written out without an exponent and
+            // with trailing zeros trimmed, e.g. 7000000 gives "7.000000" and then "7"; on an
+            // exception the raw micros are kept as text.
+            BigDecimal priceDollarD = BigDecimal.valueOf(priceAmountMicros, 6);
+            priceDollar = trimTrailingZeros(priceDollarD.toPlainString());
         } catch (Exception ex) {
             priceDollar = String.valueOf(priceAmountMicros);
         }
